The location detail view carries only the numeric id of the counterpart location. Anyone reading a detail response, or a log line built from it, sees a bare number and has to look the location up separately to know which slot is meant. The view already carries readable storage and area codes for the location itself, so the counterpart should be describable the same way. The view should also hold the counterpart's code and name, settable and readable like the other values, and take part in equality, hashing and the text form. Records that never fill them in should behave as they do now.

This value object extends the location record with five extra values for detail screens. They are the counterpart location id, storage name, storage code, area code and handling mode. Each has a plain getter and setter. equals, hashCode and toString cover exactly those five fields in declaration order, and canEqual keeps equality symmetric with subclasses. The inherited location fields are left out of all three methods, and the comments say so.

The gap is in how the counterpart is described. targetLocationId is the only thing the object says about it. The storage side gets both a name and a code, and the area gets a code, so the location itself is described in readable terms. The counterpart is just a Long. A detail view, or a toString in a log, says "targetLocationId=12" and nothing a warehouse operator would recognise.

The fix that follows the file's own pattern is to carry the counterpart's code and name as plain strings. I will name them targetLocationCode and targetLocationName, matching the existing targetLocationId prefix and the storageName and storageCode pair. I place them right after targetLocationId so the three counterpart values sit together. Each gets a short Chinese field comment like its neighbours: 对方货位编码 and 对方货位名称.

I considered a single combined display string, such as code and name joined together. That would force one format on every screen and would not match the storage pair, which keeps name and code apart. Two fields keep the shape consistent, and a mapper can fill them from columns without any string assembly. Like the storage pair, nothing checks the new values against each other or against the id. They are plain strings set by whoever builds the object.

Because the class promises that equals, hashCode and toString use all of its added fields in declaration order, the new fields have to enter all three. Leaving them out would make the class comment false. It would also make two objects naming different counterpart codes compare equal. In equals the two new comparisons go right after the targetLocationId check and use the same null-safe pattern. In hashCode two more fold steps go in at the same position. In toString the two values appear between targetLocationId and storageName.

The hashCode comment states a concrete value for the all-null case, and that number changes. Today it folds five times from 1, adding 43 per null field: 102, 6061, 357642, 21100921 and then 1244954382. With seven fields the sixth step is 1244954382 × 59 + 43 = 73452308581. In int arithmetic that wraps to 437864549. The seventh step is 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. The comment will state seven fields and 64204658. It will keep the existing note that larger values wrap.

The equals comment lists the compared fields by name, so it gains the two new ones in their new position. The toString comment says "five added fields" and becomes seven. The class header comment also changes, to say the counterpart is described by id, code and name and that the three methods cover the seven added fields.

For compatibility, no existing accessor changes its name or signature. The no-argument constructor stays. The service that copies targetLocationId out of a detail object keeps working unchanged. It probably wants to copy the code and name as well later, but that belongs to the service. The list returned through the controller and the mapper result type are the same class. Until the mapper's SQL selects the new columns, MyBatis leaves both fields null.

Callers will notice a few things. If these objects are serialized to JSON, the output gains two properties, null until something sets them. toString output gains two "=null" segments in the middle. hashCode values for all objects change, since two more fold steps run even when the new fields are null. Nothing should persist these hashes, because this is a view object. Equality between two objects that leave both new fields null is unchanged, since null equals null in the added checks.

Here is one example. Take an object with targetLocationId 12 and every other field null. Today toString gives "BaseLocationDetailVo(targetLocationId=12, storageName=null, storageCode=null, areaCode=null, taskmode=null)". Afterwards, with the code set to "A-01-02", it gives "BaseLocationDetailVo(targetLocationId=12, targetLocationCode=A-01-02, targetLocationName=null, storageName=null, storageCode=null, areaCode=null, taskmode=null)".

A second example concerns equality. Two objects share targetLocationId 12 but carry codes "A-01-02" and "A-01-03". Today that difference cannot be expressed at all. Afterwards equals returns false at the targetLocationCode check, before storageName is reached.

Edge cases are limited. A null code or name takes the null branch in equals and contributes 43 in hashCode, like the other fields. Empty strings are not special: "" equals "" and hashes to 0, the same as for storageName today. canEqual needs no change, because it tests only the type.

A test should pin several things. The all-null hash should be 64204658. Two objects differing only in targetLocationCode, and two differing only in targetLocationName, should be unequal and should usually hash differently. Two objects with both new fields null and equal old fields should still be equal. toString should place the new segments between targetLocationId and storageName. The setters and getters should round-trip.

@@ -1,8 +1,8 @@
 /*
- * Extends the location record with the id of a counterpart location, the storage name and code, an
- * area code and a handling mode, for detail views. Each value is set and read through plain
- * accessors. equals, hashCode and toString use only these five added fields in declaration order,
- * and canEqual keeps equality symmetric with subclasses.
+ * Extends the location record with the id, code and name of a counterpart location, the storage
+ * name and code, an area code and a handling mode, for detail views. Each value is set and read
+ * through plain accessors. equals, hashCode and toString use only these seven added fields in
+ * declaration order, and canEqual keeps equality symmetric with subclasses.
  */
 package com.melrelia.wms.vo;
 
@@ -15,6 +15,16 @@
      * 对方货位ID
      */
     private Long targetLocationId;
+
+    /**
+     * 对方货位编码
+     */
+    private String targetLocationCode;
+
+    /**
+     * 对方货位名称
+     */
+    private String targetLocationName;
 
     /**
      * Storage name and code are kept alongside the location as plain strings; nothing here checks
@@ -37,6 +47,14 @@
         return targetLocationId;
     }
 
+    public String getTargetLocationCode() {
+        return targetLocationCode;
+    }
+
+    public String getTargetLocationName() {
+        return targetLocationName;
+    }
+
     public String getStorageName() {
         return storageName;
     }
@@ -55,6 +73,14 @@
 
     public void setTargetLocationId(Long targetLocationId) {
         this.targetLocationId = targetLocationId;
+    }
+
+    public void setTargetLocationCode(String targetLocationCode) {
+        this.targetLocationCode = targetLocationCode;
+    }
+
+    public void setTargetLocationName(String targetLocationName) {
+        this.targetLocationName = targetLocationName;
     }
 
     public void setStorageName(String storageName) {
@@ -79,8 +105,9 @@
 
     /**
      * Checks identity, then type, then lets the other object's canEqual veto. Only then does it
-     * compare targetLocationId, storageName, storageCode, areaCode and taskmode one by one with
-     * null-safe equals. Inherited BaseLocation fields are not compared.
+     * compare targetLocationId, targetLocationCode, targetLocationName, storageName, storageCode,
+     * areaCode and taskmode one by one with null-safe equals. Inherited BaseLocation fields are not
+     * compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,6 +118,14 @@
         final Object this$targetLocationId = this.getTargetLocationId();
         final Object other$targetLocationId = other.getTargetLocationId();
         if (this$targetLocationId == null ? other$targetLocationId != null : !this$targetLocationId.equals(other$targetLocationId))
+            return false;
+        final Object this$targetLocationCode = this.getTargetLocationCode();
+        final Object other$targetLocationCode = other.getTargetLocationCode();
+        if (this$targetLocationCode == null ? other$targetLocationCode != null : !this$targetLocationCode.equals(other$targetLocationCode))
+            return false;
+        final Object this$targetLocationName = this.getTargetLocationName();
+        final Object other$targetLocationName = other.getTargetLocationName();
+        if (this$targetLocationName == null ? other$targetLocationName != null : !this$targetLocationName.equals(other$targetLocationName))
             return false;
         final Object this$storageName = this.getStorageName();
         final Object other$storageName = other.getStorageName();
@@ -118,9 +153,9 @@
     }
 
     /**
-     * Folds the five fields left to right as result*59 plus the field hash, with 43 for null, so
-     * objects equal under equals get equal hashes. With all five null the result is 1244954382;
-     * larger field hashes simply wrap around in int arithmetic.
+     * Folds the seven fields left to right as result*59 plus the field hash, with 43 for null, so
+     * objects equal under equals get equal hashes. With all seven null the result is 64204658;
+     * larger values simply wrap around in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -128,6 +163,10 @@
         int result = 1;
         final Object $targetLocationId = this.getTargetLocationId();
         result = result * PRIME + ($targetLocationId == null ? 43 : $targetLocationId.hashCode());
+        final Object $targetLocationCode = this.getTargetLocationCode();
+        result = result * PRIME + ($targetLocationCode == null ? 43 : $targetLocationCode.hashCode());
+        final Object $targetLocationName = this.getTargetLocationName();
+        result = result * PRIME + ($targetLocationName == null ? 43 : $targetLocationName.hashCode());
         final Object $storageName = this.getStorageName();
         result = result * PRIME + ($storageName == null ? 43 : $storageName.hashCode());
         final Object $storageCode = this.getStorageCode();
@@ -140,10 +179,10 @@
     }
 
     /**
-     * Lists only the five added fields, not the inherited location data.
+     * Lists only the seven added fields, not the inherited location data.
      */
     @Override
     public String toString() {
-        return "BaseLocationDetailVo(targetLocationId=" + this.getTargetLocationId() + ", storageName=" + this.getStorageName() + ", storageCode=" + this.getStorageCode() + ", areaCode=" + this.getAreaCode() + ", taskmode=" + this.getTaskmode() + ")";
+        return "BaseLocationDetailVo(targetLocationId=" + this.getTargetLocationId() + ", targetLocationCode=" + this.getTargetLocationCode() + ", targetLocationName=" + this.getTargetLocationName() + ", storageName=" + this.getStorageName() + ", storageCode=" + this.getStorageCode() + ", areaCode=" + this.getAreaCode() + ", taskmode=" + this.getTaskmode() + ")";
     }
 }
